The memo page only notices that it has become visible in onResume. When its host switches pages by hiding and showing fragments, onResume does not run at that moment. A refresh that was deferred while the page was hidden then waits until the whole activity resumes, so the user sees a stale list. The reverse case is also wrong: an activity resume marks this page as current even while it is hidden. Showing the page should record it as current and apply a pending reload. A hidden page should never claim the current page or reload immediately.

The fragment keeps its list current through two cooperating pieces. refreshMemoList runs on the main thread for each RefreshMemoEvent. If FragmentTracker.currentPage equals the literal "TravelMemoFragment", it calls loadMemos at once. Otherwise it sets needRefresh. onResume writes that same literal into FragmentTracker.currentPage and then, if needRefresh is set, clears the flag and calls loadMemos. The design assumes that "resumed" and "on screen" are the same thing for this page.

That assumption holds when pages are swapped with replace transactions or separate activities. It does not hold when a host keeps several fragments added and switches between them with hide and show. The fact that something else casts a fragment to TravelMemoFragment and treats it as one page among others suggests a host of that kind, though that still has to be checked. Under hide and show, a fragment that becomes visible gets onHiddenChanged(false) and no onResume. When the activity comes back from the background, every added fragment receives onResume, including the hidden ones.

Take the first case with concrete values. This page is hidden and another page is on screen, so currentPage holds a different name. A RefreshMemoEvent arrives, the comparison fails, and needRefresh becomes true. The user then switches back, so the host shows this page. Under the present lines nothing runs: needRefresh stays true, currentPage still names the other page, and the list shows the old memos. A second event arriving now is deferred again, because currentPage was never updated. Only a later activity resume finally reloads.

The second case is the mirror image. The activity returns from the background while this page is hidden. onResume sets currentPage to "TravelMemoFragment" even though another page is showing, and it consumes needRefresh by reloading a list nobody is looking at. From then on, events reload this hidden list immediately, and the tracker wrongly names this page as current.

So the feature I want is for this page to follow visibility, not just resumption. The page should count as shown when it is resumed and not hidden, or when it is unhidden while already resumed. It should never take the current page name or reload at once while it is hidden.

The body of onResume already does the "page became visible" work: record the name, then consume the flag. I want to move that into one private helper, onPageShown, and call it from both entry points. onResume calls super and then returns early if isHidden() is true. A new onHiddenChanged override calls super and, when hidden is false and isResumed() is true, calls the same helper. The isResumed check matters. If a host shows the fragment before the activity has resumed, the normal onResume will follow and do the work, because isHidden() will be false by then. Without the check the helper would run twice, though the second run would only rewrite the name. With it, a deferred reload happens exactly once.

The existing comment about ordering moves with the code onto the helper. The name is recorded before needRefresh is checked, so an event handled later finds the page current. The flag is cleared before loadMemos, so one pending flag leads to one reload. Both statements remain true of the helper's body.

For refreshMemoList I considered having the page clear FragmentTracker.currentPage when it is hidden. That would write null, or some other value, into a static that other pages probably read. I have no guarantee those readers tolerate null. And if the newly shown page has already recorded its own name, clearing could erase it, depending on callback order. Adding !isHidden() to the immediate-reload condition is local and has no side effects. A hidden page always defers, whatever the tracker says, and the shared static is written only with this page's own name, as it is today.

The literal "TravelMemoFragment" now appears in the helper and in refreshMemoList, so I am pulling it into a private static final String, PAGE_NAME. It is private and keeps the same text, so the value stored in FragmentTracker.currentPage does not change. Any other code that compares against that string keeps working. The public surface stays as it is: DEFAULT_CODE, binding, getMDataBinding, memoAdapter, needRefresh, memoViewModel, loadMemos and refreshMemoList keep their names and signatures. The ActionCallback and TravelMemoClickHandler classes that call loadMemos and reach memoAdapter are unaffected, and code that constructs the fragment directly still compiles.

The comments have to follow the behaviour. The class header says refreshMemoList and onResume coordinate through the flag and mentions "a deferred reload on resume". The needRefresh javadoc says onResume consumes the flag and counts events "before the next resume". The comment above refreshMemoList says "otherwise on the next resume", and its inner comment says onResume sets the name. All of these become partly false, so each one is reworded to speak of the page being shown, and the inner comment names the hidden check.

There are edge cases. When a hidden page receives several events, each one finds isHidden() true and sets needRefresh, so showing the page reloads once, which matches the existing promise. An event that arrives while the page is shown and current reloads immediately, exactly as now. In a host that never uses hide and show, isHidden() is always false. onResume then behaves exactly as before, onHiddenChanged never fires, and the extra condition in refreshMemoList is always satisfied, so nothing changes for that kind of host. After onPause with the page still visible, currentPage still names this page and isHidden() is false, so an event reloads immediately. The LiveData observer is lifecycle-bound and delivers the latest list when the page is started again, the same as today.

I am marking onHiddenChanged final to match onResume and the other overrides here. That assumes BaseFragment does not itself declare onHiddenChanged final, which it probably does not, but it still has to be checked. Threading is unchanged: onHiddenChanged and onResume are lifecycle callbacks on the main thread, so loadMemos still calls setValue from the main thread. The loadMemos comment about refreshMemoList stays accurate, because that call path is unchanged.

A test should pin down three behaviours. First, add the fragment, hide it, post a RefreshMemoEvent, and check that needRefresh is true and the adapter did not receive a new list. Then show it and check that needRefresh is false, FragmentTracker.currentPage equals "TravelMemoFragment", and the adapter holds the result of TraveMemoViewModel.queryMemos. Second, with the fragment hidden, drive the host activity through pause and resume and check that currentPage does not become "TravelMemoFragment". Third, with the fragment shown and resumed, an event should still reload immediately without touching needRefresh, so the ordinary path is held in place.

@@ -3,9 +3,11 @@
  * builds the view binding, initView sets up the status bar, the list, its adapter and two buttons,
  * initData loads memos once, and initObserver hands every list emitted by the view model's memos
  * LiveData to TravelMemoClickHandler index 2. Within this class, loadMemos is the only writer of
- * that LiveData, so the first load, a deferred reload on resume and an immediate reload on a
- * refresh event all pass through it. refreshMemoList and onResume coordinate through the
- * needRefresh flag and the static FragmentTracker.currentPage value.
+ * that LiveData, so the first load, a deferred reload when the page is shown again and an
+ * immediate reload on a refresh event all pass through it. refreshMemoList, onResume and
+ * onHiddenChanged coordinate through the needRefresh flag and the static
+ * FragmentTracker.currentPage value, and a page its host has hidden is treated like one that is
+ * not on screen.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -58,6 +60,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Name recorded in FragmentTracker.currentPage while this page is on screen, and compared
+     * against it by refreshMemoList.
+     */
+    private static final String PAGE_NAME = "TravelMemoFragment";
+
+    /**
      * Null until onCreateView succeeds; each method below re-reads it and throws at the null check
      * rather than continuing, so initView and friends must run after onCreateView.
      */
@@ -72,8 +80,8 @@
     public TravelMemoAdapter memoAdapter;
     /**
      * Set by refreshMemoList when an event arrives while this page is not the recorded current
-     * page; onResume consumes it, so any number of such events before the next resume cause one
-     * reload.
+     * page or while it is hidden; whichever of onResume or onHiddenChanged next shows the page
+     * consumes it, so any number of such events before then cause one reload.
      */
     public boolean needRefresh = false;
     /**
@@ -145,13 +153,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The page name is recorded before needRefresh is checked, so a refresh event handled from
-        // here on finds this page current and reloads at once instead of setting the flag.
-        FragmentTracker.currentPage = "TravelMemoFragment";
-        if (this.needRefresh) {
-            // Cleared before loadMemos so one pending flag leads to exactly one reload.
-            this.needRefresh = false;
-            loadMemos();
+        // A host that switches pages with hide and show resumes every added fragment together,
+        // so a hidden instance must not claim the current page or consume a pending reload here;
+        // onHiddenChanged does that when the page is actually shown.
+        if (isHidden()) {
+            return;
+        }
+        onPageShown();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pass through onPause and onResume, so without this a shown
+        // page would keep another page's name and its deferred reload would wait for the next
+        // activity resume. Before the fragment is resumed, onResume will run and do the same work.
+        if (!hidden && isResumed()) {
+            onPageShown();
         }
     }
 
@@ -217,6 +235,20 @@
         ((TraveMemoViewModel) this.memoViewModel.getValue()).memos.observe(this, new TravelMemoClickHandler(this, 2)::invoke);
     }
 
+    /**
+     * Records this page as current and runs a reload that refreshMemoList deferred. The page name
+     * is recorded before needRefresh is checked, so a refresh event handled from here on finds
+     * this page current and reloads at once instead of setting the flag.
+     */
+    private void onPageShown() {
+        FragmentTracker.currentPage = PAGE_NAME;
+        if (this.needRefresh) {
+            // Cleared before loadMemos so one pending flag leads to exactly one reload.
+            this.needRefresh = false;
+            loadMemos();
+        }
+    }
+
     public final void loadMemos() {
         TraveMemoViewModel traveMemoViewModel = (TraveMemoViewModel) this.memoViewModel.getValue();
         // queryMemos is static and called on the class; the instance obtained above is used only
@@ -234,14 +266,15 @@
         }
     }
 
-    // Reloads right away when this page is showing, otherwise on the next resume.
+    // Reloads right away when this page is showing, otherwise when it is next shown.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshMemoList(RefreshMemoEvent event) {
         c.E(event, "event");
-        // The branch depends on the literal page name and FragmentTracker.currentPage, which
-        // onResume sets to that same name; the first outcome reloads now, the other leaves
-        // needRefresh for the next onResume.
-        if (c.s("TravelMemoFragment", FragmentTracker.currentPage)) {
+        // The branch depends on PAGE_NAME and FragmentTracker.currentPage, which onPageShown sets
+        // to that same name, and on the page not being hidden, because a host switching pages
+        // with hide and show may leave the name in place after hiding this page. The first
+        // outcome reloads now, the other leaves needRefresh for the next time the page is shown.
+        if (c.s(PAGE_NAME, FragmentTracker.currentPage) && !isHidden()) {
             loadMemos();
         } else {
             this.needRefresh = true;
